Tapping a row in the apps screen always opens the app's store listing, even when that app is already installed on the device. The user then has to tap "Open" in the store just to reach an app they already have. When the tapped app is installed and can be launched, tapping its row should start it directly. Apps that are not installed, or cannot be launched, should still go to the store listing as they do today. A row for this very app should also keep opening its store listing rather than reopening itself.

Today the adapter's onClick reads the Integer tag from the tapped row and checks it against getItemCount. It then takes the AppCatalog.AppItem at that index. If the item is not null, it calls AppUtils.Instance.openStoreListing with the activity and item.getPackageName(). That is the only action a tap can lead to. Whether the package is installed makes no difference, so a user who already has the app is sent through the store to open it.

The platform can answer this question directly. PackageManager.getLaunchIntentForPackage returns a launcher intent for an installed package that has a launchable activity, and null otherwise. The plan is to ask for that intent first. If one comes back, I start it. If not, I fall back to the existing store call. That keeps every case that cannot launch exactly as it behaves now.

I put this logic on the activity and not inside the adapter, as two small private methods. One finds the launch intent for a package name and the other opens the app. The adapter is an inner class and already calls back into AppListActivity.this, so onClick only needs to swap its single store call for the new method. This also keeps startActivity and getPackageManager on the activity, where they belong. I considered deciding at bind time and showing an "installed" state on the row. That would need a view or text in RelativeItemBinding that I am not sure exists. It would also go stale if the user installs the app while the screen is open. Resolving at tap time is always current.

Several edge cases need handling. getPackageName() on an item may be null or empty, probably because the catalogue data is not guaranteed complete. getLaunchIntentForPackage should not be called with a null name, so the lookup method returns null straight away for null or zero-length input. openStoreListing then receives the same value it receives today.

The second edge case is a row for this app itself. If the catalogue lists it, a launcher intent would exist and the tap would restart the main screen. That is confusing and loses the point of the row. The lookup therefore also returns null when the name equals the activity's own getPackageName(), and that row keeps going to the store.

The third edge case is a race. getLaunchIntentForPackage can return an intent, but the package can be uninstalled or disabled before startActivity runs. startActivity would then throw ActivityNotFoundException. I catch exactly that exception and fall through to the store listing, so the tap still does something useful instead of crashing.

On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare it may query. The manifest probably has no such declaration yet. Even so, the fallback means the worst outcome is today's behaviour: the store opens. Widening visibility is a manifest matter and is outside this screen's code.

Here are two examples with an item whose package name is "com.example.notes". If that app is installed with a launcher activity, the current code opens its store listing. The new code gets a non-null launch intent from getLaunchIntentForPackage("com.example.notes") and starts the app. If it is not installed, both the current and new code end in openStoreListing(AppListActivity.this, "com.example.notes"). For an item whose package name equals this app's own package, both versions open the store listing, because the lookup refuses to return an intent for it. The tag and range checks in onClick remain as they are, so a stale tag of 5 with only 3 apps held is still ignored.

The new code needs three imports: ActivityNotFoundException and Intent from android.content, and PackageManager from android.content.pm. The header comment says the activity opens the store listing for a tapped row. The comment above the store call in onClick says the same. Both become false, so I reword them to describe launching installed apps with the store as fallback. getPackageName() is probably a String, since it is passed straight to openStoreListing. I pass it through unchanged, so no conversion is introduced. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the click path, so both keep working.

A test should load a list through the Listener callbacks and use Robolectric's shadow package manager to register one package with a launcher activity. It should tap that row and assert that the next started activity is the launch intent for that package. A second row for an uninstalled package should still produce the store listing intent. A third row for the app's own package name should not relaunch the app and should go to the store. A row whose item has a null package name should behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of apps supplied by AppCatalog and opens the store listing for a tapped row.
+ * Shows a list of apps supplied by AppCatalog. A tapped row launches its app when that app is
+ * installed and launchable, and otherwise opens the app's store listing.
  * setupContent hides the progress bar and asks a new AppCatalog for apps, passing this activity as
  * the listener. onLoadStarted shows the bar and onEmpty hides it. onAppsLoaded stores the list,
  * hides the bar and attaches a new AppAdapter. The adapter reads the activity's apps field
@@ -8,6 +9,9 @@
  */
 package com.quavatia.app.screenoff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +54,38 @@
         if (pb.getVisibility() != View.GONE) {
             pb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the launcher intent for an installed package, or null when the name is null or
+     * empty, names this app itself, or has no launchable activity on the device.
+     */
+    private final Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) return null;
+        // Launching ourselves would only reopen the main screen, so our own row keeps going to
+        // the store listing.
+        if (packageName.equals(getPackageName())) return null;
+
+        PackageManager pm = getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the app when it is installed, falling back to its store listing when it is not or
+     * when it disappears between the lookup and the launch.
+     */
+    private final void openApp(String packageName) {
+        Intent launch = findLaunchIntent(packageName);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package was removed or disabled after the lookup; use the store instead.
+            }
+        }
+
+        AppUtils.Instance.openStoreListing(this, packageName);
     }
 
     /**
@@ -279,8 +315,9 @@
                 if (apps != null) {
                     AppCatalog.AppItem item = (AppCatalog.AppItem)apps.get(i);
                     if (item != null) {
-                        // Opens the store listing for the item's package name through AppUtils.
-                        AppUtils.Instance.openStoreListing(AppListActivity.this, item.getPackageName());
+                        // Launches the item's app when it is installed, otherwise opens its store
+                        // listing through AppUtils.
+                        AppListActivity.this.openApp(item.getPackageName());
                     }
                 }
             }
